The renderer check in the client test repeats the same containment assertion seven times, changing only the entity id and renderer name. Each new mod entity means copying another near-identical line. The non-beast renderers should be listed as data, the way the beasts already are, with every expectation unchanged.

In `tooltipsLayersModelPredicatesAndRenderers`, the beasts are checked through a loop over a list of type names. Each one builds `"[renderer] dgcultivation:" + type + " BeastRenderer"` and asserts that `renderers` contains it. The seven other mod entities are not in a loop. They are seven separate `assertTrue(renderers.contains(...), all)` lines, and only the entity id and the renderer class name differ between them. The whole prefix is typed out in full each time. That makes the list hard to scan, and a slip in one literal is easy to miss. Adding an entity means copying and editing another long line.

These checks differ in two values, not one, so the fix is a table of entity id to renderer name with one assertion over it. `Map.of` fits because it takes up to ten pairs, which covers the seven entries. That means adding an import for `java.util.Map`. The beast loop builds the id the same way, so the new lookup follows its pattern. I could move the beasts into the map too, but they all share one renderer, and the existing list reads better for them.

The player line does not follow the `dgcultivation:` pattern. Its expected text is "minecraft:player class_1007 + FusionFeatureRenderer", so it stays as its own assertion. `Map.of` has no fixed iteration order. That does not matter here, because each check is an independent `contains` on `renderers` and the failure message is still `all`. Both captured variables are effectively final, so a `forEach` lambda can use them.

As an example, the pair `"rift"` → `"RiftRenderer"` builds "[renderer] dgcultivation:rift RiftRenderer", the same string the current line checks. Likewise `"wandering_cultivator"` → `"CultivatorRenderer"` builds "[renderer] dgcultivation:wandering_cultivator CultivatorRenderer". All seven expected strings stay character for character the same, so the test asserts exactly what it asserted before. No check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,13 +119,10 @@
                 "ember_drake", "thunder_rhino", "frost_leopard", "abyssal_squid")) {
             assertTrue(renderers.contains("[renderer] dgcultivation:" + type + " BeastRenderer"), all);
         }
-        assertTrue(renderers.contains("[renderer] dgcultivation:dark_cultivator DarkCultivatorRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:inner_demon InnerDemonRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:rift RiftRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:wandering_cultivator CultivatorRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:lingering_soldier SoldierRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:kitsune KitsuneRenderer"), all);
-        assertTrue(renderers.contains("[renderer] dgcultivation:embedded_weapon EmbeddedWeaponRenderer"), all);
+        Map<String, String> own = Map.of("dark_cultivator", "DarkCultivatorRenderer", "inner_demon", "InnerDemonRenderer",
+                "rift", "RiftRenderer", "wandering_cultivator", "CultivatorRenderer", "lingering_soldier", "SoldierRenderer",
+                "kitsune", "KitsuneRenderer", "embedded_weapon", "EmbeddedWeaponRenderer");
+        own.forEach((type, renderer) -> assertTrue(renderers.contains("[renderer] dgcultivation:" + type + " " + renderer), all));
         assertTrue(renderers.contains("[renderer] minecraft:player class_1007 + FusionFeatureRenderer"), all);
     }
 
